When a check in these model tests fails, the report often leaves the cause unclear. If a message getter in the reflective sweep throws, the test errors with a bare reflective wrapper that does not say which method failed or with what arguments. The getter check reports null and empty texts the same way. A too-small getter count fails with no message at all. In the person-merge test, a second info for the same person silently overwrites the first, so a broken merge shows up only as a confusing mismatch. Each failure should name its cause directly.

The `messageTexts` test sweeps eleven holder classes by reflection and invokes every non-private static String method with arguments chosen by parameter type. The call `m.invoke(null, args)` sits bare inside the loop. If a getter itself throws, for example because a template wants more arguments than it gets, the test errors with an `InvocationTargetException`. That exception carries no message of its own. The stack trace shows the underlying exception, but nothing identifies the `Method` being invoked or the arguments it received. With well over a hundred getters in the sweep, that leaves the maintainer guessing.

I want to catch `InvocationTargetException` right at the call. I then rethrow an `AssertionError` whose message names the method and its arguments, with the getter's own exception kept as the cause. I use `Arrays.deepToString` because one of the argument shapes is a nested `Object[]`.

Say a getter throws a NullPointerException on the argument "A". Today the result is an `InvocationTargetException` with a null message. After the change, the failure reads as the method's signature, followed by "threw java.lang.NullPointerException for arguments [A]". I leave `IllegalAccessException` alone. The filter already excludes private methods, so that failure would be a different and already clear signal.

The text check is one `assertFalse` over `text == null || text.isEmpty()`, labelled only with the method. I split it into two assertions, one ending in "returned null" and one ending in "returned an empty text". The combined condition stays exactly as strict as before. The existing comment, that each text must be non-null and non-empty, remains accurate.

The closing guard `assertTrue(count > 150)` has no message. If the filter stops matching, for instance because a holder's getters become private, the report says only that an assertion failed. I add a message giving the count found and the number of holder classes. If nothing matched, it would read "only 0 message getters matched the filter in 11 holder classes". The condition itself does not change.

In `personErrorsMergedIntoOperationResult`, the loop fills `byPerson` with `put`, and the comment admits that a later entry overwrites an earlier one. That is the weak spot. The whole point of the merge is one joined message per person. If `convertOperationResult` emitted one info per category, the loop would keep whichever came last. The failure would then compare the expected joined text against "有考勤数据", which points nowhere near the real fault.

I make the loop assert that `put` returns null for each primary key. The failure message shows the key and both competing messages. I also assert afterwards that exactly two persons were collected, listing the keys when that fails. This only tightens the test: the two existing `assertEquals` lines on persons 1 and 2 stay as they are. I rewrite the comment above the loop, since "a later entry with the same key overwrites an earlier one" would no longer be true.

I considered using `fail` inside an explicit if-block instead of `assertNull`. `assertNull` reads in one statement and already fits the file's habit of static JUnit asserts, so I add that import. I also import `InvocationTargetException` next to the existing `java.lang.reflect` imports.

Edge cases are few. `e.getCause()` can in principle be null, and string concatenation prints that as "null", which is harmless. Building the `AssertionError` with a null cause is legal too. The extra size check assumes `convertOperationResult` emits infos only for persons 1 and 2. That is what the two existing lookups already imply, though it is probably worth confirming in the merge implementation if this check ever trips.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
@@ -66,11 +68,14 @@
 
         OperationResult op = result.convertOperationResult();
         Map<Object, String> byPerson = new HashMap<>();
-        // Keeps one message per primary key, so a later entry with the same key overwrites an
-        // earlier one; the assertions rely on one entry per person.
+        // Keeps one message per primary key. A second info for the same key means the merge did not
+        // join that person's categories, so it fails with both messages instead of overwriting.
         for (IOperateInfo info : op.getAllErrorOrValidateInfo()) {
-            byPerson.put(info.getPkValue(), info.getMessage());
+            String previous = byPerson.put(info.getPkValue(), info.getMessage());
+            assertNull("more than one info for pk " + info.getPkValue() + ": '" + previous + "' and '"
+                + info.getMessage() + "'", previous);
         }
+        assertEquals("expected one info per person but got " + byPerson.keySet(), 2, byPerson.size());
         assertEquals("考勤档案存在出差单、考勤数据的数据，无法删除，请处理后重试。", byPerson.get(1L));
         assertEquals("2有考勤数据", byPerson.get(2L));
 
@@ -149,14 +154,24 @@
                 }
                 // The receiver is null because the method is static, and each text must be
                 // non-null and non-empty.
-                String text = (String) m.invoke(null, args);
-                assertFalse(m.toString(), text == null || text.isEmpty());
+                String text;
+                try {
+                    text = (String) m.invoke(null, args);
+                } catch (InvocationTargetException e) {
+                    // Unwraps the getter's own failure so the report names the method and the real
+                    // cause rather than the reflective wrapper.
+                    throw new AssertionError(m + " threw " + e.getCause() + " for arguments "
+                        + Arrays.deepToString(args), e.getCause());
+                }
+                assertFalse(m + " returned null", text == null);
+                assertFalse(m + " returned an empty text", text.isEmpty());
                 count++;
             }
         }
         // Guards against the filter matching almost nothing, which would let the sweep pass
         // vacuously.
-        assertTrue(count > 150);
+        assertTrue("only " + count + " message getters matched the filter in " + holders.size()
+            + " holder classes", count > 150);
         // Arguments fill the placeholders in order: A, B, C and D land in the four slots of the
         // template.
         assertEquals("检测到A（B）在C至D存在休假、出差或补签单据但没有异常方案，可能会导致员工在该日期范围内无法生成准确的异常记录，确认继续？",
